A reader on the pipe's input side waits for as long as the queue stays empty and nobody calls resume, so a stalled or dead writer hangs it for good. Let callers optionally set a maximum time in milliseconds to wait for data, after which the read fails with an I/O exception. Bytes already read must not be lost, and without a limit everything behaves as today.

The single-byte read in QueueInputStream loops with a 10 ms sleep while the queue is empty and waiting is true. Only three things end that loop: a byte arriving, resume clearing the flag, or an interrupt of the reading thread. The constructor starts with waiting set to true, so if the writing side dies before anyone calls resume, the reader polls forever. Nothing on the stream lets a caller say how long is too long.

I want the limit to be a setting on the stream, with 0 meaning no limit, as socket timeouts work. CloudStorageConnection2 builds its two input streams through the three-argument constructor, so that signature stays and the default of 0 keeps their waiting unbounded. Returning -1 on expiry would be simpler, but -1 already means end of stream, and a stalled transfer would then pass for a complete one. An InterruptedIOException is still an IOException, so existing signatures hold, and callers can tell it from other failures. It is not an InterruptedException, so the empty catch around the sleep does not swallow it.

The array read needs care, because it fills its buffer by calling the single-byte read repeatedly. If the timeout simply escaped from there, bytes already taken off the queue would sit in the buffer while the caller got no count for them. So when at least one byte has been copied, I return that count, and only a read that got nothing throws. The limit starts afresh for each byte, which makes it a bound on the silence between bytes and not on the whole transfer. A slow but steady writer whose gaps stay shorter than the limit therefore never trips it.

Take a queue holding three bytes, a request for eight, and a writer that has stopped. Today the call takes three bytes and then waits for a fourth without end. With a limit of 50 it returns 3 once roughly 50 ms pass without data, and the following call, finding the queue still empty, throws after a similar wait. With a limit of 0 both calls wait as they do now. Since the elapsed time is checked between sleeps of 10 ms, a limit of 25 expires at about 30 ms, which is good enough for detecting a stall.

A negative limit has no meaning, so I reject it with an IllegalArgumentException. The clock is read only when a limit is set, which spares the ordinary per-byte path. The header comment and the constructor comment both describe the wait as ending only through data or resume, so they need to mention the limit. Tests should pin down the exception on an empty queue, the partial count followed by the exception, resume still giving -1 before the limit expires, and a byte that arrives in time being returned normally.

@@ -3,12 +3,14 @@
  * With asyncWrite, the first write starts a thread that runs the task's shutdown, and any
  * exception it throws is rethrown by every later write. The reader polls every 10 ms while the
  * queue is empty and the waiting flag is set; resume clears the flag so an empty queue reads as
- * end of stream, and pause sets it again.
+ * end of stream, and pause sets it again. An optional read timeout limits how long the reader
+ * waits for the next byte.
  */
 package GardeZa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Queue;
 
@@ -87,13 +89,15 @@
     private SecureTransferClient2 task;
     private boolean asyncRead;
     private boolean waiting;
+    // Longest wait for a single byte in milliseconds; 0 waits without limit.
+    private int readTimeout = 0;
 
     public QueueInputStream(SecureTransferClient2 task, Queue<Byte> queue, boolean asyncRead) {
       this.queue = queue;
       this.task = task;
       this.asyncRead = asyncRead;
-      // Starts in waiting mode, so reads block on an empty queue until data arrives or resume is
-      // called.
+      // Starts in waiting mode, so reads block on an empty queue until data arrives, resume is
+      // called or a read timeout, if set, expires.
       waiting = true;
     }
 
@@ -104,8 +108,16 @@
       }
       int i = 0;
       int read;
-      while (i < len && (read = this.read()) >= 0) {
-        b[off + (i++)] = (byte) read;
+      try {
+        while (i < len && (read = this.read()) >= 0) {
+          b[off + (i++)] = (byte) read;
+        }
+      } catch (InterruptedIOException e) {
+        // Bytes already taken from the queue are handed over first; if the queue stays empty, the
+        // next read reports the timeout.
+        if (i == 0) {
+          throw e;
+        }
       }
       // End of stream only when nothing was read for a non-zero request; a zero-length read
       // returns 0.
@@ -119,9 +131,14 @@
 
     @Override
     public int read() throws IOException {
+      int timeout = readTimeout;
+      long start = timeout > 0 ? System.nanoTime() : 0;
       try {
         // An interrupt ends the wait silently; an empty queue then reads as end of stream.
         while (queue.isEmpty() && waiting) {
+          if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+            throw new InterruptedIOException("No data received within " + timeout + " ms.");
+          }
           Thread.sleep(10);
         }
       } catch (InterruptedException e) {
@@ -133,6 +150,17 @@
       return queue.remove() & 0xFF;
     }
 
+    /**
+     * Limits how long a read waits for the next byte, in milliseconds. A read that gets no data in
+     * that time throws an InterruptedIOException. 0, the default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Read timeout must not be negative.");
+      }
+      readTimeout = millis;
+    }
+
     public void pause() {
       waiting = true;
     }
